The enqueue client log file grows without bound. Every line is appended to log/enqueClient.log under the working directory, and nothing ever trims or replaces that file. On a long-running client it can eventually fill the disk.

I would like to be able to give a maximum size in bytes when the logger is created. Once the next line would push the file past that size, the current contents should be kept as a single backup, enqueClient.log.old, and logging should continue in a fresh file. Loggers created the way they are today must behave exactly as before, with no limit.

Today `writeLineInLog` builds the path `user.dir` + "/log/enqueClient.log", creates the directory and file if they are missing, and opens a `FileOutputStream` in append mode. It then writes the formatted line and closes the stream. Nothing ever looks at how large the file already is, so on a client that runs for weeks and logs every enqueue operation the file only grows. Because the method opens and closes the file on every call, no stream stays open. That makes it a convenient point to inspect the file and move it aside before appending.

The smallest useful feature is a size limit with one backup generation. I want it opt-in. The existing no-argument constructor is what the test log handler uses, and its behaviour must not change. So I add a constructor that takes a maximum size in bytes and stores it in a new field. The no-argument constructor delegates to it with 0, and a value of zero or less means "no limit". With that default, `new EnquLog()` followed by `writeLineInLog(msg)` produces exactly the same file as before.

I also considered making the directory and file name configurable. That answers a different need and changes where existing callers look for their output. A rotation limit keeps the well-known location and only bounds its size.

For the size decision I need the number of bytes the new line will take. So the line is now built with `createLine` and converted with `getBytes()` before the stream is opened, right after `logFile` is set. That byte array is what gets written later, so the size check and the write use the same bytes and the same platform default charset as today. The comment about `getBytes` moves along with it. The timestamp in the line is now taken a few statements earlier than before, which makes no practical difference.

Rotation is done in a small private helper, `rotateIfNeeded`, called before the existing "create if not exists" block. If the file is moved away, that block recreates an empty file, and the append stream then writes to it as usual. The helper does nothing when:
- the limit is disabled,
- the file does not exist,
- the file is empty, or
- the current length plus the new bytes stays at or below the limit.

The empty-file case matters. A single line longer than the limit would otherwise cause an empty file to be renamed over a useful backup on every call. Such a line simply goes into the fresh file, and the next call rotates.

When rotation is due, the helper first deletes an existing `enqueClient.log.old`. `File.renameTo` is not guaranteed to replace an existing target on every platform. It then renames the current file to the backup name. Both steps report failures to stdout in the same "ERROR in EnquLog...: ... -> IGNORE" style as the rest of the class, and never throw. If the rename fails, for example because another process holds the file open on Windows, the line is still appended to the oversized file. That matches the class's policy that logging never breaks the caller.

A worked example, with a limit of 1000 bytes. The file currently holds 980 bytes and the new line is 60 bytes. Under the present code the line is appended and the file becomes 1040 bytes, and it keeps growing. Under the new code 980 + 60 = 1040 exceeds 1000, so `enqueClient.log` becomes `enqueClient.log.old` with its 980 bytes, and a new `enqueClient.log` holds just the 60-byte line. If instead the file held 900 bytes, 900 + 60 = 960 stays within the limit and the line is appended as today. With the default constructor the limit is 0, the helper returns immediately, and every call appends exactly as it does now.

The method is `synchronized`, so rotation and writing cannot interleave within one instance. Several `EnquLog` instances in the same process would still share the same file without coordinating with each other. That is probably already the case for plain appends today, and I am not widening that gap in a meaningful way. The `mkdir` behaviour and its unchecked result stay as they are. Rotation only touches a file that already exists inside that directory.

The class javadoc on `writeLineInLog` describes the open/append/close cycle. I extend it with a sentence about the optional move to the backup name, so the comment stays accurate. The new constructor also gets a short javadoc explaining that zero or a negative value disables the limit.

A test should pin down four things:
- With the default constructor, repeated writes only ever append and no `.old` file appears.
- With a small limit, the write that would exceed it produces a `.old` file with the previous contents and a new file holding only the latest line.
- A second rotation replaces the earlier backup instead of failing.
- A single oversized line written into an empty file does not create a backup.

@@ -13,16 +13,30 @@
 public class EnquLog {
     private File logFile;
     private FileOutputStream fos;
+    // maximum size of the enqueue log file in bytes, 0 or less means unlimited
+    private long maxFileSize;
+    private static final String BACKUP_SUFFIX = ".old";
 
     public EnquLog(){
+        this(0);
+    }
+
+    /**
+     * @param aMaxFileSize maximum size of the enqueue log file in bytes. When the next line
+     * would exceed it, the file is moved to enqueClient.log.old first. 0 or a negative value
+     * disables the limit.
+     */
+    public EnquLog(long aMaxFileSize){
         super();
+        this.maxFileSize = aMaxFileSize;
     }
     
     
     /**
      * Synchronized so concurrent callers do not interleave lines. Every call opens
      * log/enqueClient.log under user.dir in append mode and closes it again. Failures are printed
-     * to stdout and never thrown.
+     * to stdout and never thrown. If a maximum size is set and the next line would push the file
+     * past it, the file is first moved to enqueClient.log.old (replacing an older backup).
      */
     public synchronized void writeLineInLog(String aLogLine){
         // A null or empty line is ignored after printing an error.
@@ -41,6 +55,12 @@
             logDir.mkdir();
         }
         logFile = new File(logPath+"enqueClient.log");
+        //create log line
+        String lineToLog = this.createLine(aLogLine);
+        // getBytes uses the platform default charset.
+        byte[] bytesToLog = lineToLog.getBytes();
+        //move a full enqueue log file aside before writing
+        this.rotateIfNeeded(bytesToLog.length);
         if (!logFile.exists()){
             try{
                 logFile.createNewFile();
@@ -56,12 +76,9 @@
             System.out.println("ERROR in EnquLog.writeInLog: FileOutputStream creation for enqueue log file not possible! -> IGNORE");
             return;
         }          
-        //create log line
-        String lineToLog = this.createLine(aLogLine);
         //write in enqueue log file
         try{
-            // getBytes uses the platform default charset.
-            fos.write(lineToLog.getBytes());
+            fos.write(bytesToLog);
             fos.flush();            
         }
         catch(IOException IOE){
@@ -77,6 +94,33 @@
 
     }
     
+    /**
+     * Moves the enqueue log file to the backup name when writing aBytesToWrite more bytes would
+     * exceed maxFileSize. An empty file is never moved. Failures are printed to stdout.
+     */
+    private void rotateIfNeeded(long aBytesToWrite){
+        if (maxFileSize <= 0){
+            return;
+        }
+        if (!logFile.exists()){
+            return;
+        }
+        long currentSize = logFile.length();
+        if ((currentSize == 0) ||
+            (currentSize + aBytesToWrite <= maxFileSize))
+        {
+            return;
+        }
+        File backupFile = new File(logFile.getPath()+BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()){
+            System.out.println("ERROR in EnquLog.rotateIfNeeded: Deleting the old enqueue log backup file not possible! -> IGNORE");
+            return;
+        }
+        if (!logFile.renameTo(backupFile)){
+            System.out.println("ERROR in EnquLog.rotateIfNeeded: Renaming the enqueue log file not possible! -> IGNORE");
+        }
+    }
+
     /**
      * Line format: Date.toString(), ": ", thread name, ": ", text, then the platform line
      * separator.
